The family tag chips can only change their selection when someone taps one. A screen that already knows a member's label has to set the select flags itself and rebind the list. Let the screen preselect a chip by tag name without it being reported as a tap. An unknown name should select the custom chip, and a null or empty name should clear the selection. The caller should learn which position ended up selected. Tapping must behave as before.

Today the code that moves the selection sits inside the click listener. After `callBack.onTagSelected` returns, the listener walks `data`, sets `isSelect` to true on the bean at `helper.position` and to false on every other bean, and then calls `notifyDataSetChanged()`. Nothing but a tap can reach that loop. A screen that opens with a known label, for example when an existing family member is edited, has to repeat the loop on its own beans and remember to rebind.

I want one method that takes a tag name, because a name is what a screen most likely has at hand, while a position would force each caller to search the list first. The loop moves into a private `updateSelection(position)`, which both the tap and the new `selectTag` use, so the rule that at most one chip is selected stays in one place. Simulating a click would be the other way to reuse the listener code, but it would need a bound view and would also fire `onTagSelected`. The screen probably treats that callback as a choice by the user, so `selectTag` stays silent and returns the position instead.

Take three chips tagged "Dad", "Mom" and "Custom". A tap on "Mom" has `helper.position` 1, and the present loop leaves the flags false, true, false. `updateSelection(1)` leaves the same flags, because each one becomes `index == position`. With the new method, `selectTag("Mom")` returns 1 with those same flags. `selectTag("Coach")` matches nothing, so it falls back to `tagList.size - 1`, returns 2 and selects the custom chip. That is the sensible place for a label the user once typed in. The return value also lets the caller tell that case apart and fill in its own text field if it has one.

A null or empty name means that no label is known, so it must not fall through to the custom chip. It gives position -1, which no index equals, so every flag becomes false. With an empty list, any other name also gives -1, because the size minus one is -1, and the loop has nothing to visit. If two chips carry the same tag, `indexOfFirst` picks the earlier one. The comparison is exact, so a name with different case or stray spaces counts as custom. The search runs over `data` while the fallback uses `tagList`. The two should be the same list, and that is worth checking if the adapter's data is ever replaced.

The constructor and `OnTagSelectListener` stay as they are, so the fragment that builds the adapter with its tag list and a listener object needs no change. In the tap path, the callback still runs before the flags move. Tests should pin down the flags and the returned position for a matching, an unknown and an empty name, and that the listener is not called in any of them. One more should tap a chip and check that the listener is called once, while the old selection is still in the beans.

@@ -34,6 +34,31 @@
     interface OnTagSelectListener {
         // 标签选中
         fun onTagSelected(position: Int, data: FamilyWeatherTagBean, isCustomTag: Boolean)
+    }
+
+    /**
+     * Selects the chip for a tag name that is already known, without calling the listener.
+     * A name that matches no chip selects the last, custom chip, and a null or empty name
+     * clears the selection. Returns the selected position, or -1 when nothing is selected.
+     */
+    fun selectTag(tagName: String?): Int {
+        val position = if (tagName.isNullOrEmpty()) {
+            -1
+        } else {
+            val matched = data.indexOfFirst { it.tag == tagName }
+            if (matched != -1) matched else tagList.size - 1
+        }
+        updateSelection(position)
+        return position
+    }
+
+    // 重置所有选中状态, leaving only the chip at position selected.
+    private fun updateSelection(position: Int) {
+        data.forEachIndexed { index, familyWeatherTagBean ->
+            familyWeatherTagBean.isSelect = index == position
+        }
+        // Rebinding the whole list is needed so the previously selected chip loses its fill.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: FamilyWeatherTagBean) {
@@ -78,16 +103,7 @@
                 callBack.onTagSelected(helper.position, item, true)
             }
 
-            // 重置所有选中状态
-            data.forEachIndexed { index, familyWeatherTagBean ->
-                if (helper.position == index) {
-                    familyWeatherTagBean.isSelect = true
-                } else {
-                    familyWeatherTagBean.isSelect = false
-                }
-            }
-            // Rebinding the whole list is needed so the previously selected chip loses its fill.
-            notifyDataSetChanged()
+            updateSelection(helper.position)
         }
     }
 }
